Paging through a forum's threads goes wrong at both ends. `hasMore` answers false while pages are still left to fetch and true once the last page has arrived, so a long forum stops after its first page and a finished one keeps asking. A thread that turns up again on a later page is also listed a second time.

`hasMore` should be true only while pages remain. Each thread should appear once, keeping its place but showing the data that arrived last, and `appendPage` should report and announce only the threads that are new to the list.

I start with `hasMore`, because it decides whether paging happens at all. It returns `page != null && page.getPageNo() >= page.getPageCount()`, and its comment says the same thing in words: true once the page number has reached the page count. That is the condition for being finished, not for having more. The name and the result contradict each other.

With values it looks like this. After page 1 of 3, the present test is 1 >= 3, which is false, so the adapter claims there is nothing left although two pages are waiting. After page 3 of 3 it is 3 >= 3, which is true, so the adapter claims there is more. A forum with a single page gives 1 >= 1, also true. With `<` in its place the three answers become true, false and false, which is what the method name promises.

The callers confirm the reading. `CosmoGroupIndexActivity` guards its loading with `recommendAdapter == null || recommendAdapter.hasMore()`, and does the same for the latest list, so it takes true as permission to fetch. It then reads `getTotal()`, probably to work out which page to ask for. I see no inversion on that side that would compensate for the one here, so the mistake belongs in the adapter and that is where I correct it. Negating the call in the activity would leave the method misnamed and would have to be repeated for both lists.

Getting the comparison right makes later pages arrive regularly, and that brings the second weakness into play. `appendPage` passes the whole result list to `topics.addAll(replies)` without asking whether any of those threads are already there. Forum listings tend to shift between two requests: when a new thread is posted at the top, the last thread of page 1 slides onto page 2. Two overlapping requests for the same page would have the same effect. In each case the reader meets the same thread twice.

Take 15 rows whose last thread has id 115 at position 14, and a second page of 5 threads that begins with 115 again. Today the list grows to 20, `notifyItemRangeInserted(15, 5)` goes out, the method returns 5, and thread 115 stands at both 14 and 15. Under the new lines, 115 is found at 14 and its row takes the newly arrived object, `notifyItemChanged(14)` goes out, the other four threads are added, the insert is announced as `(15, 4)`, and the method returns 4.

I considered dropping the repeated thread and leaving the old row alone. That would be a little shorter, but the copy that arrives last was fetched last, and its like and star counts are normally the fresher ones. Throwing it away would keep stale numbers on screen when better ones are in hand. Moving the row to its new place would be worse, since the list would jump under the reader's finger. Replacing in place keeps the order and uses the data.

To recognise a thread I use `getThreadId()`, which identifies it better than its text or author could. I keep a map from id to position in `topics`. Here the list only ever grows at the end, and `set` does not move anything, so a stored position stays right. The alternative is to scan `topics` for every incoming thread, which repeats more work with each page loaded. The map is a small field that lives and dies with the list, so I prefer it.

The map is keyed by `Object`, so it holds whatever type the id has, boxed if necessary. If the id is a reference and happens to be null, there is nothing to compare, and I let such a thread be added every time, as happens today. Treating all threads without an id as one would swallow rows, which is a worse failure than a possible repeat. Should the id be a primitive, a service that leaves it out for several threads would make them look alike; I take it that real threads carry real ids, but that still has to be checked.

The notifications need care, because a thread may also repeat inside a single page. With 15 rows and a page holding id 201 twice, the first copy goes to position 15 and the second finds it there. The RecyclerView has not been told of position 15 yet, so announcing a change to it would be wrong. I therefore announce changes only for positions below `groupItemCount`, the row count taken before the append. Everything from there on is covered by the one insert that follows, here `(15, 1)`.

When a page holds nothing but known threads, `count` stays 0 and no insert is announced, while the affected rows are still refreshed. The page itself is recorded before any of this, as it is today, so `hasMore` moves on even if no row was added. An empty page numbered 2 of 1 now gives 2 < 1, false, and asking ends there, where the present test would keep answering true. A null page still returns 0 and leaves the recorded page alone.

The constructor calls `appendPage(page, false)`, so the map has to exist before that call, just as `topics` does, and I extend the comment there to say so. With `notify` false neither kind of announcement goes out, which suits an adapter that has not been shown yet. The signatures stay as they are, and the activity ignores the returned count where it appends, so the smaller number for overlapping pages does not disturb it.

A test should pin down `hasMore` for page 1 of 3, page 3 of 3, page 1 of 1 and a null page. For appending, it should check the overlapping case above: 19 rows, a return value of 4, the refreshed object at position 14, and a change at 14 followed by an insert of 4 at 15. A page of only known threads should return 0 with no insert, and an id repeated within one page should yield one row and no change announcement for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a forum's threads as a paged list, with author, content, time, like and star counts, and
- * an avatar. appendPage adds each page's results to the topics list and records that page for
- * getTotal and hasMore. Tapping a row finds its thread by the holder's adapter position and opens
+ * an avatar. appendPage adds the threads of each page that are not listed yet to the topics list,
+ * refreshes the ones that are, and records that page for getTotal and hasMore. Tapping a row
+ * finds its thread by the holder's adapter position and opens
  * the thread detail with the stored context.
  */
 package com.calbedor.trscosmosdk.ui.adapter;
@@ -21,7 +22,9 @@
 import com.calbedor.trscosmosdk.data.dto.ThreadItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -29,6 +32,11 @@
     private ImageLoadComponent imageLoader;
     private List<ThreadItem> topics;
     /**
+     * Position in topics of each thread, by thread id. Positions stay valid because topics only
+     * grows at its end.
+     */
+    private Map<Object, Integer> positionsById;
+    /**
      * Latest page seen, updated even when it has no results.
      */
     private PagedList<ThreadItem> page;
@@ -38,19 +46,24 @@
         this.inflater = inflater;
         this.imageLoader = imageLoader;
         this.page = page;
-        // Must be created before appendPage, which adds to it.
+        // Both must be created before appendPage, which adds to them.
         topics = new ArrayList<>();
+        positionsById = new HashMap<>();
         appendPage(page, false);
     }
 
     /**
-     * Returns how many threads were added, 0 when the page is null or has no results.
+     * Adds the threads that are not listed yet. A thread that is listed already keeps its row,
+     * which takes over the newly arrived data.
+     *
+     * Returns how many threads were added, 0 when the page is null, has no results or holds only
+     * threads that are listed already.
      */
     public int appendPage(PagedList<ThreadItem> newPage, boolean notify) {
         int count = 0;
         if (newPage != null) {
-            // Row count before the append, e.g. 15 rows plus 5 threads notifies positions 15 to
-            // 19.
+            // Row count before the append, e.g. 15 rows plus 5 new threads notifies positions 15
+            // to 19.
             int groupItemCount = getItemCount();
             List<ThreadItem> replies = newPage.getResultList();
             // Recorded before the emptiness check, so an empty last page still moves getTotal and
@@ -58,17 +71,48 @@
             page = newPage;
 
             if (replies != null && !replies.isEmpty()) {
-                topics.addAll(replies);
+                for (ThreadItem reply : replies) {
+                    int known = findPosition(reply);
+                    if (known < 0) {
+                        addTopic(reply);
+                        count++;
+                    } else {
+                        // The copy that arrives last replaces the row's data where it stands.
+                        topics.set(known, reply);
+                        // Rows from groupItemCount on are still to be announced by the insert
+                        // below, so they must not be reported as changed.
+                        if (notify && known < groupItemCount) {
+                            notifyItemChanged(known);
+                        }
+                    }
+                }
                 // The constructor passes false because the RecyclerView has not shown this adapter
                 // yet.
-                if (notify) {
-                    notifyItemRangeInserted(groupItemCount, replies.size());
+                if (notify && count > 0) {
+                    notifyItemRangeInserted(groupItemCount, count);
                 }
-                count = replies.size();
             }
         }
 
         return count;
+    }
+
+    /**
+     * Returns the position of the listed thread with the same id, or -1 when there is none.
+     */
+    private int findPosition(ThreadItem topic) {
+        Object id = topic.getThreadId();
+        // Threads without an id cannot be compared, so they always count as new.
+        Integer position = id == null ? null : positionsById.get(id);
+        return position == null ? -1 : position;
+    }
+
+    private void addTopic(ThreadItem topic) {
+        Object id = topic.getThreadId();
+        if (id != null) {
+            positionsById.put(id, topics.size());
+        }
+        topics.add(topic);
     }
 
     /**
@@ -129,8 +173,9 @@
     }
 
     public boolean hasMore() {
-        // True once the page number has reached the page count; false when page is null.
-        return page != null && page.getPageNo() >= page.getPageCount();
+        // True while the page number is below the page count; false on the last page, past it, or
+        // when page is null.
+        return page != null && page.getPageNo() < page.getPageCount();
     }
 
     public int getTotal() {
